Code that calls updateConfig() cannot learn what became of its own request. Listeners receive events from every update, including automatic ones, so an onComplete or onError cannot be matched to a particular call. A call made before init has finished is dropped without any event at all.

Let a caller optionally receive the result of the one request it made: the config changed, it was already current, the request failed and why, or the manager was not initialized. The result should arrive on the main thread, after the listeners. Existing updateConfig() calls and listener events must stay as they are.

Today updateConfig() takes no arguments and returns nothing. It passes false to updateConfigImpl, which launches a coroutine and leaves all reporting to the shared reporter. A caller who wants to know how the request ended has to register a listener and interpret whatever arrives next. The program already has code that checks isInitialized, calls updateConfig and adds a listener that later removes itself, so the need for a result tied to one request is plausible.

That approach is weak because listener events carry no identity. The mutex serializes the updates, so two requests made close together produce two sets of events, one after the other. A listener added by the second caller can therefore hear the first caller's onComplete and take it for its own. The isFromAutoUpdate flag passed to onChanged and onError separates automatic updates from the others, but it does not separate two manual ones, and onComplete does not carry the flag at all.

The second gap is the early return. When initialized is false, updateConfigImpl returns at once and no listener is told. A caller waiting for an event from that request waits for something that never comes, or reacts to an event that belongs to a later request. Checking isInitialized first helps, but the caller has to know about this rule.

I want to keep updateConfig() exactly as it is and add an overload that takes an onResult function. An overload is safer than a default argument on the public function, because the existing no-argument function stays in the compiled class and callers built against it keep working. The private updateConfigImpl can take a nullable onResult that defaults to null, so any call that passes only the flag behaves as before.

The result needs four cases, so a Boolean is too coarse. Changed and Unchanged are both successful requests, yet a caller refreshing a screen treats them differently. Failed should carry the error, because the code already passes one to onError and the caller should not have to collect it there. NotInitialized is separate from Failed because no fetch was attempted and trying again after init makes sense. A small sealed class expresses this and lets a when expression cover every case.

I considered putting a request identifier into the listener callbacks instead. That would change ConfigListener and probably every implementation of it, and each caller would still have to register, filter and unregister. Making updateConfig a suspend function is another possibility, but it forces a coroutine on callers who only want to start an update. A function parameter suits the way the present call is used.

The simplest way to deliver the result is to let the existing blocks return a value. The inner withContext on Main yields Changed at the end of the successful branch, Unchanged at the early return and Failed in the else branch, while the catch yields Failed with the exception. The outer withContext passes that value to the launched coroutine, which calls onResult in a single place. With this structure no branch can call it twice, and the compiler insists that every branch produces a result.

Calling onResult after the outer withContext also gives a clear order. The reporter has been told before onResult runs, and the mutex has been released, so a follow-up request made from onResult does not have to wait for this one. The call is outside the try block as well, so an exception thrown by onResult is not caught there and reported through onError as though the update had failed. If onError itself throws inside the catch, the coroutine ends with that exception as it does now, and onResult is not called.

Take a cache holding user "u1" and the string "{a:1}", and a successful fetch that returns the same pair. Under the present lines the code logs, calls onComplete and leaves the block, so the caller learns nothing directly. Under the new lines the same listener event fires and onResult then receives Unchanged. If the fetch returns "{a:2}" for "u1" instead, the listeners get onComplete and onChanged as they do today, and onResult receives Changed.

For a call before init, the present lines return with no signal. The new lines still start no fetch and still tell no listener, but they launch a short coroutine that passes NotInitialized to onResult. I prefer this to calling onResult directly inside updateConfig, because the caller then gets every result on the main thread, whichever thread made the request. Without an onResult nothing is launched and the early return is the same as before.

Two meanings need to be written down. Changed means that the user id or the raw string differed and the memory cache was replaced. It does not promise that every value is different or that saveConfigToLocal has finished writing. Failed normally leaves the old cache in place, but an exception from a listener in onChanged, if the composite does not catch it, reaches the catch block after the swap. The caller then gets Failed although the new config is already readable, which matches the onError that listeners receive in that case.

Tests should pin each of the four results and check that onResult runs once per request. Two overlapping requests with separate callbacks should each get their own result, for example Changed for the first and Unchanged for the second when the remote config is the same both times. For an unsuccessful fetch with no error of its own, the exception in Failed should be the same object that onError receives, with the message "request remote all config fail". A last case should call updateConfig() before init and confirm that there is still no fetch and no listener event.

@@ -5,7 +5,8 @@
  * local cache, waiting up to 1.5 s for it, reports the result and subscribes to data from other
  * processes. After init, updateConfig, the auto-update task or a user id change fetches remote
  * config on IO under a mutex, swaps the cache on Main when it differs, saves it locally and
- * broadcasts it.
+ * broadcasts it. A caller of updateConfig can also ask for the result of its own request, apart
+ * from the events that all listeners share.
  */
 package com.velvafen.mobile.configs
 
@@ -88,11 +89,31 @@
         updateConfigImpl(false)
     }
 
-    private fun updateConfigImpl(isFromAutoUpdate: Boolean) {
-        // Calls made before init finishes are dropped and no listener is told.
-        if (!initialized) return
+    /**
+     * Does the same as updateConfig() and also passes the result of this one request to onResult.
+     * Listeners hear about every update, so they cannot tell which request an event belongs to.
+     *
+     * onResult runs on the main thread, after the listeners have been told. A request made before
+     * init finishes fetches nothing and gets NotInitialized.
+     */
+    fun updateConfig(onResult: (UpdateResult) -> Unit) {
+        updateConfigImpl(false, onResult)
+    }
+
+    private fun updateConfigImpl(
+        isFromAutoUpdate: Boolean,
+        onResult: ((UpdateResult) -> Unit)? = null
+    ) {
+        // Calls made before init finishes are dropped and no listener is told. Only a caller that
+        // passed onResult learns of it, on the main thread like every other result.
+        if (!initialized) {
+            if (onResult != null) {
+                scope.launch { onResult(UpdateResult.NotInitialized) }
+            }
+            return
+        }
         scope.launch {
-            withContext(Dispatchers.IO) {
+            val result: UpdateResult = withContext(Dispatchers.IO) {
                 // The mutex serializes fetch-and-apply, so a second update waits for the first
                 // rather than interleaving with it.
                 mutex.withLock {
@@ -112,12 +133,12 @@
                                 val oldCacheInfo = this@DDAConfigManager.memoryCacheInfo
                                 // The update is skipped when the user and raw string are
                                 // unchanged. For example, with old ("u1", "{a:1}") and new ("u1",
-                                // "{a:1}"), only onComplete fires: nothing is saved, broadcast or
-                                // reported as changed.
+                                // "{a:1}"), listeners only get onComplete and the result is
+                                // Unchanged: nothing is saved, broadcast or reported as changed.
                                 if (oldCacheInfo != null && oldCacheInfo.userId == memoryCacheInfo.userId && oldCacheInfo.configStr == memoryCacheInfo.configStr) {
                                     log("same config date ignore update")
                                     reporter.onComplete()
-                                    return@withContext
+                                    return@withContext UpdateResult.Unchanged
                                 }
                                 // The previous map is captured before the swap so listeners get
                                 // the old and new maps. On the first load the old map is empty.
@@ -128,20 +149,25 @@
                                 reporter.onComplete()
                                 reporter.onChanged(oldConfigMap, configMap, isFromAutoUpdate)
                                 notifyOtherProcesses()
+                                UpdateResult.Changed
                             } else {
                                 log("request remote all config fail")
-                                reporter.onError(
-                                    value.error ?: Exception("request remote all config fail"),
-                                    isFromAutoUpdate
-                                )
+                                val error =
+                                    value.error ?: Exception("request remote all config fail")
+                                reporter.onError(error, isFromAutoUpdate)
+                                UpdateResult.Failed(error)
                             }
                         }
                     } catch (e: Exception) {
                         log("updateConfig error: $e")
                         reporter.onError(e, isFromAutoUpdate)
+                        UpdateResult.Failed(e)
                     }
                 }
             }
+            // The mutex is already released here, so an update requested from onResult does not
+            // wait for this one. An exception from onResult is not reported as a failed update.
+            onResult?.invoke(result)
         }
     }
 
@@ -290,6 +316,33 @@
         var configStr: String,
         var version: String?
     )
+
+    /**
+     * The result of a single updateConfig request.
+     */
+    sealed class UpdateResult {
+        /**
+         * The user id or the raw config string differed, and the memory cache was replaced. The
+         * local save may still be running.
+         */
+        object Changed : UpdateResult()
+
+        /**
+         * The fetched config has the same user id and raw string as the cache, which was kept.
+         */
+        object Unchanged : UpdateResult()
+
+        /**
+         * The request failed with the error that was also reported through onError. If a listener
+         * threw while it was being told of a change, the cache may already hold the new config.
+         */
+        class Failed(val error: Throwable) : UpdateResult()
+
+        /**
+         * The request was made before init finished, so nothing was fetched.
+         */
+        object NotInitialized : UpdateResult()
+    }
 
     suspend fun loadCacheInfoFromLocal(): MemoryCacheInfo {
         val loadLocalConfig = localConfigLoader.loadLocalConfig()!!
